The "wyświetl księgę wieczystą" link fills the register's login form only when the stored number splits into three parts, and it copies the parts exactly as typed. Numbers with stray spaces or a lower-case court code are filled in as typed, and an empty middle part gives an empty input. The form should receive clean, upper-case parts, and filling should be skipped when any part is empty.

When the HTML dialog finishes loading a page, the progress handler reads the land register number. In a read-only editor it comes from the stored property, and otherwise from the field. The handler splits the number on "/" and, if there are exactly three pieces, writes each one through escapeJs into the inputs id1, id2 and id3. The pieces are used untouched. Users often type the number with spaces around the slashes, or type the court code in lower case. Those values reach the page as they are, so the user has to correct the login form by hand. That is what the link is meant to save them from. A number such as "WA1M//6" also splits into three pieces, so the second input is filled with an empty string instead of the filling being skipped.

I want a small static helper beside escapeJs that takes the raw number and returns either three cleaned parts or null. It trims the whole value and then each part. It returns null when any part is empty, and it upper-cases the court code. The handler then tests for a non-null result instead of checking that the length is 3. The rest of the script stays as it is: hiding koniecPracyBtn and focusing kod do not depend on the number. I could trim and upper-case inline inside completed. But that handler is already deeply nested and builds the script string, and a separate helper keeps the parsing readable and easy to test on its own. I do not clean the value stored on the property. The task is only about what is sent to the page, and changing stored data would be a separate decision.

I keep the default split, so trailing empty pieces are still dropped as they are today. Because of that, "X1/234/5/" still fills the inputs and "X1/234/" is still skipped. Upper-casing uses Locale.ROOT rather than the default locale. Court codes contain the letter i, and under a Turkish locale it would turn into a dotted capital. That means adding an import for java.util.Locale. Only the first part is upper-cased. The second and third parts are digits in the usual format, and I do not want to change anything else. escapeJs is still applied to every part after cleaning, so quotes and backslashes are handled exactly as before.

Some examples. Today " wa1m / 00012345 / 6 " fills id1 with " wa1m ", id2 with " 00012345 " and id3 with " 6 ". With the helper the inputs get "WA1M", "00012345" and "6". "WA1M//6" currently fills id2 with an empty string. With the helper the filling is skipped, and the script still hides the button and focuses kod. "WA1M/00012345" has two parts, so it is skipped both before and after.

A test of the helper should check each of these points. Surrounding and inner whitespace is removed. A lower-case code is upper-cased, and this should also pass under a Turkish default locale. Two or four parts give null, and so does an empty middle part. A trailing slash after three parts still gives the three parts. I also need to update the comment above the check, which currently describes the raw split.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.Locale;
+
 public class PropertyIdentificationPart extends PropertyEditPart implements
         IEditorTab, IPlatformEventListener {
 
@@ -76,6 +78,22 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // splits a land register number such as 'WA1M/00012345/6' into court code, number and check
+    // digit; whitespace around the parts is dropped and the court code is upper-cased, and null is
+    // returned unless there are three non-empty parts
+    private static String[] splitLandRegisterNumber(String value) {
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0)
+                return null;
+        }
+        parts[0] = parts[0].toUpperCase(Locale.ROOT);
+        return parts;
+    }
+
     @Override public void createTabControl(final IEditorView editor, Composite parent) {
         super.createTabControl(editor, parent);
 
@@ -145,12 +163,13 @@
                                     StringBuffer command = new StringBuffer();
 
                                     if (landRegisterNumber != null) {
-                                        // Inputs are filled only when the number has exactly three
-                                        // slash-separated parts, for example 'X1/234/5' gives
-                                        // 'X1', '234' and '5'; any other shape skips the filling,
-                                        // but the rest of the script still runs.
-                                        String[] parts = landRegisterNumber.split("/");
-                                        if (parts.length == 3) {
+                                        // Inputs are filled only when the number has three
+                                        // non-empty slash-separated parts; whitespace is dropped
+                                        // and the court code upper-cased, so ' x1 / 234 / 5 '
+                                        // gives 'X1', '234' and '5'; any other shape skips the
+                                        // filling, but the rest of the script still runs.
+                                        String[] parts = splitLandRegisterNumber(landRegisterNumber);
+                                        if (parts != null) {
                                             // Every element access is guarded by an existence
                                             // check, so the script does nothing on pages that lack
                                             // those elements.
